The pay-type select buttons always report their analytics event with the check-install view type, no matter which screen hosts the selector. Any screen that embeds it gets its selections mislabelled. Hosts should be able to supply their own view type, while existing screens keep today's label.

Both branches of `onClick` log a select-content event through `AnalyticsTracker.getInstance().logSelectContent`. The fourth argument is always `getString(R.string.fa_pxpay_check_install_view_type)`. The constructor takes only `branch`, `presenter` and `context`, so a host has no way to say which screen it is. The label is fixed in both branches, for the member card and for the credit card alike.

I want to keep the three-argument constructor and add a four-argument one that takes a string resource id for the view type. The old constructor delegates to the new one with `R.string.fa_pxpay_check_install_view_type`. Both log calls then read `this.viewTypeResId` in place of the hard-coded resource. Passing a resource id rather than a resolved string fits the file's style: every other label is resolved through `((Context)this.context).getString(...)` at click time, so it follows the current locale. A setter on the listener would be awkward, since the listener is created inline in `setOnClickListener(...)`. The existing fields are final, and a constructor argument keeps it that way. The select view builds the listener with `PayTypeClickListener(0, this@PXPayPayTypeSelectView, context)` and the same for branch 1. Those calls keep compiling and keep the same label, so no caller has to change now. A host that wants another label probably needs the select view to pass it through, and that is left for the view itself.

Edge cases: an id that is not a valid string resource makes `getString` throw at click time, the same as any bad resource today. The rest of the flow is untouched. The event is still logged before `updatePayType`, and the optional listener is still notified afterwards. A test should build the listener with three arguments and check that the logged view type equals the check-install string. It should then build it with a different string id and check that that string is logged for both branches.

Example: `new PayTypeClickListener(1, view, ctx)` logs the creditcard content name with view type `getString(R.string.fa_pxpay_check_install_view_type)`, both today and afterwards. `new PayTypeClickListener(0, view, ctx, someId)` logs the membercard content name with view type `getString(someId)`. Today that construction is impossible.

@@ -18,11 +18,18 @@
    public final int branch;
    public final Object presenter;
    public final Object context;
+   // String resource naming the hosting screen in the analytics event.
+   public final int viewTypeResId;
 
    public PayTypeClickListener(int branch, Object presenter, Object context) {
+      this(branch, presenter, context, R.string.fa_pxpay_check_install_view_type);
+   }
+
+   public PayTypeClickListener(int branch, Object presenter, Object context, int viewTypeResId) {
       this.branch = branch;
       this.presenter = presenter;
       this.context = context;
+      this.viewTypeResId = viewTypeResId;
    }
 
    @Override
@@ -35,7 +42,7 @@
 
          // The event is logged before the pay type changes. The listener is optional, so a view
          // without one still updates its own pay type.
-         AnalyticsTracker.getInstance().logSelectContent(((Context)this.context).getString(R.string.fa_pxpay_type_select_id), null, ((Context)this.context).getString(R.string.costum_view_pxpay_pay_type_creditcard), ((Context)this.context).getString(R.string.fa_pxpay_check_install_view_type), null, null);
+         AnalyticsTracker.getInstance().logSelectContent(((Context)this.context).getString(R.string.fa_pxpay_type_select_id), null, ((Context)this.context).getString(R.string.costum_view_pxpay_pay_type_creditcard), ((Context)this.context).getString(this.viewTypeResId), null, null);
          PXPayPayTypeSelectView selectView = (PXPayPayTypeSelectView)this.presenter;
          PXPayPayTypeSelectView.updatePayType(selectView, AppConfig.creditCardPayType.getValue());
          PXPayPayTypeSelectView.OnPayTypeClickListener listener = ((PXPayPayTypeSelectView)this.presenter).listener;
@@ -45,7 +52,7 @@
             listener.onCreditCardClick();
          }
       } else {
-         AnalyticsTracker.getInstance().logSelectContent(((Context)this.context).getString(R.string.fa_pxpay_type_select_id), null, ((Context)this.context).getString(R.string.costum_view_pxpay_pay_type_membercard), ((Context)this.context).getString(R.string.fa_pxpay_check_install_view_type), null, null);
+         AnalyticsTracker.getInstance().logSelectContent(((Context)this.context).getString(R.string.fa_pxpay_type_select_id), null, ((Context)this.context).getString(R.string.costum_view_pxpay_pay_type_membercard), ((Context)this.context).getString(this.viewTypeResId), null, null);
          PXPayPayTypeSelectView selectView = (PXPayPayTypeSelectView)this.presenter;
          PXPayPayTypeSelectView.updatePayType(selectView, AppConfig.memberCardPayType.getValue());
          PXPayPayTypeSelectView.OnPayTypeClickListener listener = ((PXPayPayTypeSelectView)this.presenter).listener;
